The max-blocks settings menu repeats the same block of work in eight places in its click handler. Each change of the block limit writes the config value, saves, reloads, notifies the max-blocks listener, reopens the menu and plays a sound. The only differences are the new value and the sound. Because of this, every future change to that sequence has to be made eight times, and missing one branch would quietly change behaviour. I want the sequence to live in one place. Every button must keep its current limits, resulting values, sounds and order of side effects.

The click handler switches on the raw slot and has one case for each of the six step buttons. Inside every branch that changes the stored limit, the same six statements appear in the same order. The first sets "Challenges.Herausforderungen.MaxBlocks.blocks" to a computed value. Then come saveConfig, reloadConfig, MaxBlocksListener.updateMaxBlocks and open(p), and last a playSound. The add buttons and the subtract-1 button each have one such branch. The subtract-10 and subtract-100 buttons have two each: one that subtracts the step and one that clamps the value to 0. That makes eight copies of the same sequence.

Only two things vary between the copies: the value passed to set, and the sound at the end. The success branches all play BLOCK_NOTE_BLOCK_BASS. The two clamp branches play BLOCK_ANVIL_PLACE even though they write. This mix is easy to get wrong if someone edits one copy by hand. The ordering also matters. updateMaxBlocks has to run after save and reload so the listener reads the new value, and open has to run after reload so every lore line is rebuilt from it. Right now that rule is written as a comment inside the subtract... no, inside the add-1 case only, and the other seven copies just follow it by convention.

I want one private static method that takes the player, the new value and the sound, and runs the six statements in exactly that order. Each branch then shrinks to a single call. It is static because open is static, and the helper calls it. Nothing outside the class needs it, so it stays private. Registering the listener with new SettingsGuiMaxBlocks() and calling SettingsGuiMaxBlocks.open(p) from the opener keep working unchanged.

The file offers other options. I could fold whole cases into generic "add step" and "subtract step" routines. I could also turn the six long item-builder chains in open into a button factory. Both would remove more repetition, but they would also rewrite the bound checks. Those checks are not uniform. The add buttons use < 10000, <= 9990 and <= 9900. Subtract-1 uses > 0, while subtract-10 and subtract-100 use >= 10 and >= 100. Subtract-1 refuses at the limit, but the other two clamp. Folding them together invites subtle differences. One example is subtract-1 at 0 starting to write 0 and call updateMaxBlocks, which it does not do today. So I leave every condition line and every refuse branch exactly as it is. I only replace the repeated write sequence. That keeps the refactor easy to check against the existing behaviour.

I also leave the condition reads alone. Each success branch currently reads the config value once for the comparison and once more for the arithmetic. The new call still computes the value as an argument from that same getInt. The value is evaluated before the helper runs, just as it was evaluated before set was called.

The comments need attention. The add-1 case carries two comments about the order. One says updateMaxBlocks runs after save and reload and is also called in the branches that set 0. The other says reopening rebuilds every item from the reloaded config. Once those statements move into the helper, the comments would be sitting next to a single call, so they belong on the helper instead. The clamp comment in the subtract-10 else branch says the clamped path still saves, reloads and notifies the listener but plays the anvil sound. That stays true, because the call passes 0 and BLOCK_ANVIL_PLACE. The subtract-100 clamp comment refers to "the same save, reload and listener update", and that also stays accurate. The subtract-1 comment says that at 0 nothing is written and updateMaxBlocks is not called. Its else branch is untouched, so that comment remains correct too.

Here is one example. With the stored value at 9999, clicking raw slot 13 passes the < 10000 check. Today it sets 10000, saves, reloads, updates the listener, reopens and plays the bass note. With the helper, the call receives 9999 + 1 = 10000 and BLOCK_NOTE_BLOCK_BASS and does the same steps in the same order. At 10000 the else branch still only reopens and plays the anvil sound, with no write.

Here is a second. With the value at 7, clicking raw slot 23 fails >= 10 and falls into the else branch. Today it sets 0, saves, reloads, updates, reopens and plays the anvil. With the helper it calls the helper with 0 and BLOCK_ANVIL_PLACE and gets identical results. At 37 the same button takes the success path, and the helper receives 27 with the bass sound.

There are a few edge cases to think through. If the reloaded config were missing the key, getInt would return its default in both the old and new code. The arithmetic is unchanged, so any result stays the same. The helper reopens the menu itself, and each branch ends with break right after the call, so no branch does extra work after it. The black glass pane switch that runs before the slot switch is not touched.

Nothing else in the file has to change. The header comment describes the flow as writing and reloading the config, calling MaxBlocksListener.updateMaxBlocks and reopening the menu. That is still an accurate summary. The imports already cover Player, Sound, Main and MaxBlocksListener, so nothing new is needed.

A test should pin down every outcome per slot for a few stored values: the value after the click, whether saveConfig and updateMaxBlocks were called, and which sound played. Useful values are 0, 7, 50, 9900, 9950, 9990, 9999 and 10000. The order of updateMaxBlocks relative to reloadConfig is worth asserting too, since the helper is now the single place that guarantees it. Refuse paths must show no write at all. The clamp paths at 7 and 50 must show a write of 0 together with the anvil sound.

The result is that each branch states only what differs: the new value and the sound. The shared ordering is documented once, where it is enforced.

@@ -90,16 +90,7 @@
 				// Adds 1 only below 10000: 9999 becomes 10000, and at 10000 the menu is reopened
 				// with the anvil sound and no change.
 				if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks") < 10000) {
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.MaxBlocks.blocks", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks") + 1);
-					Main.getPlugin().saveConfig();
-					Main.getPlugin().reloadConfig();
-					// Runs after save and reload so the listener reads the new value. It is also
-					// called in the branches that set 0.
-					MaxBlocksListener.updateMaxBlocks();
-					// Reopening rebuilds every item from the reloaded config, so all lore lines
-					// show the new value.
-					open(p);
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+					setBlocks(p, Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks") + 1, Sound.BLOCK_NOTE_BLOCK_BASS);
 				}else {
 					open(p);
 					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
@@ -109,12 +100,7 @@
 				// Adding 10 is allowed up to 9990, so 9990 reaches exactly 10000 while 9995 stays
 				// unchanged.
 				if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks") <= 9990) {
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.MaxBlocks.blocks", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks") + 10);
-					Main.getPlugin().saveConfig();
-					Main.getPlugin().reloadConfig();
-					MaxBlocksListener.updateMaxBlocks();
-					open(p);
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+					setBlocks(p, Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks") + 10, Sound.BLOCK_NOTE_BLOCK_BASS);
 				}else {
 					open(p);
 					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
@@ -123,12 +109,7 @@
 			case 15:
 				// Adding 100 is allowed up to 9900; 9950 is refused rather than clamped to 10000.
 				if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks") <= 9900) {
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.MaxBlocks.blocks", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks") + 100);
-					Main.getPlugin().saveConfig();
-					Main.getPlugin().reloadConfig();
-					MaxBlocksListener.updateMaxBlocks();
-					open(p);
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+					setBlocks(p, Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks") + 100, Sound.BLOCK_NOTE_BLOCK_BASS);
 				}else {
 					open(p);
 					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
@@ -138,12 +119,7 @@
 				// Subtracts 1 only above 0; at 0 nothing is written and updateMaxBlocks is not
 				// called.
 				if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks") > 0) {
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.MaxBlocks.blocks", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks") - 1);
-					Main.getPlugin().saveConfig();
-					Main.getPlugin().reloadConfig();
-					MaxBlocksListener.updateMaxBlocks();
-					open(p);
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+					setBlocks(p, Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks") - 1, Sound.BLOCK_NOTE_BLOCK_BASS);
 				}else {
 					open(p);
 					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
@@ -153,42 +129,22 @@
 				// At 10 or more subtracts 10 (e.g. 37 to 27); below 10 the else branch writes 0,
 				// so 7 becomes 0.
 				if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks") >= 10) {
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.MaxBlocks.blocks", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks") - 10);
-					Main.getPlugin().saveConfig();
-					Main.getPlugin().reloadConfig();
-					MaxBlocksListener.updateMaxBlocks();
-					open(p);
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+					setBlocks(p, Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks") - 10, Sound.BLOCK_NOTE_BLOCK_BASS);
 				}else {
 					// This clamped path still saves, reloads and notifies the listener, but plays
 					// the anvil sound to mark the limit.
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.MaxBlocks.blocks", 0);
-					Main.getPlugin().saveConfig();
-					Main.getPlugin().reloadConfig();
-					MaxBlocksListener.updateMaxBlocks();
-					open(p);
-					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
+					setBlocks(p, 0, Sound.BLOCK_ANVIL_PLACE);
 				}
 				break;
 			case 24:
 				// At 100 or more subtracts 100 (e.g. 250 to 150); below that, 50 for example, the
 				// else branch sets 0.
 				if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks") >= 100) {
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.MaxBlocks.blocks", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks") - 100);
-					Main.getPlugin().saveConfig();
-					Main.getPlugin().reloadConfig();
-					MaxBlocksListener.updateMaxBlocks();
-					open(p);
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+					setBlocks(p, Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxBlocks.blocks") - 100, Sound.BLOCK_NOTE_BLOCK_BASS);
 				}else {
 					// Same clamp to 0 as the subtract-10 button, with the same save, reload and
 					// listener update.
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.MaxBlocks.blocks", 0);
-					Main.getPlugin().saveConfig();
-					Main.getPlugin().reloadConfig();
-					MaxBlocksListener.updateMaxBlocks();
-					open(p);
-					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
+					setBlocks(p, 0, Sound.BLOCK_ANVIL_PLACE);
 				}
 				break;
 			default:
@@ -196,5 +152,17 @@
 			}
 		}
 	}
+	
+	// Every change of the value, including the clamps to 0, goes through here. updateMaxBlocks
+	// runs after save and reload so the listener reads the new value, and reopening rebuilds
+	// every item from the reloaded config, so all lore lines show the new value.
+	private static void setBlocks(Player p, int blocks, Sound sound) {
+		Main.getPlugin().getConfig().set("Challenges.Herausforderungen.MaxBlocks.blocks", blocks);
+		Main.getPlugin().saveConfig();
+		Main.getPlugin().reloadConfig();
+		MaxBlocksListener.updateMaxBlocks();
+		open(p);
+		p.playSound(p.getLocation(), sound, 1, 1);
+	}
 
 }
